The scenic list test checks only part of what the list's filters do. It looks at how the popup marks a chosen option for the sort order alone, and only against one other option, so a level or state popup that marks nothing or the wrong row passes. It never goes back to the default order, and it runs every keyword search before any filter is set, so a search that forgets the filters passes too. Please cover all three popups, returning to the default order, and keyword and filters used together, keeping every existing check.

The scenic list has three filter openers, ll_rule, ll_level and ll_state, and the present test picks from each once. For ll_rule it picks 最多去过, waits for the new first row, opens the popup again and compares two text colours: color_517BFF for the picked option and color_999999 for 综合排序. For ll_level and ll_state it picks an option and looks at the rows, and the popup is never opened again.

So there are two gaps in the marking. A level popup that leaves 3A景区 in the plain colour goes unnoticed, because nothing reads it. In the sort popup, an option other than the two named could also carry the chosen colour, and both assertions would still hold, since each reads one text view by its own text.

The third gap is the order of the steps. The keyword loop runs first, with 五峰 giving 1 row, 无此景区 giving 0 and a single space giving 4. Only then are the filters touched, while the field still holds the space that the test itself treats as no keyword. No request in the test therefore needs a real keyword and a filter at once, although using both is an ordinary thing for a visitor to do.

I want the marking check to belong to the act of picking, not to one of the three call sites. A helper named pick opens the filter, calls the existing choose, opens the filter again, checks the colours and dismisses the popup. The test then uses it for all three filters, so a popup cannot be picked from in this test without being checked. I leave choose with its present signature and behaviour, because its static form may well be used by other test classes.

To say that exactly one option is marked, I have to look at every text in the popup and not just at the ones I can name. A small recursive walk, coloured, gathers the texts drawn in a given colour, and pick compares the joined result with the option. If both 最多去过 and 综合排序 were in color_517BFF, the joined string would hold both names and the assertion would fail with both in its message. Under the present lines that popup fails only through the separate check on 综合排序, and a third marked option would not fail at all.

The plain colour stays pinned as well. The options that should be unmarked are passed as trailing arguments, and each must be in color_999999, so the existing comparison for 综合排序 survives intact. For level and state I name no others, because these lines only establish one option text for each. The check for a single marked text still applies there, and it is the one that matters most.

That does rest on an assumption. The level and state popups probably share the colours of the sort popup, and their content probably holds no heading in the chosen colour. Both have to be confirmed by running the test. If one of them is marked differently on purpose, the expectation for that popup should be adjusted, not the rule for the others.

Timing needs some care in pick. The popup's rows may not be laid out the moment it reopens, and collecting colours from an empty popup would compare an empty string with the option. I therefore wait with shown for the picked text before reading anything. At the end the popup is dismissed, as the present lines do, so the next opener starts from a closed popup and the latest popup window is the one it opens.

Going back to the default order deserves a case of its own. At present the test moves from the default to 最多去过 and stays there, so a popup that adds marks without clearing old ones would look right after the first choice. The new case picks 最多去过, waits for 明月山森林公园 in the first row, then picks 综合排序 and waits for 百岛湖, the spot that stands first when the list opens. On the second pick 综合排序 must be the only marked text and 最多去过 must be plain again.

I do not fold that return into the existing test. It goes on to choose 3A景区 and expects 五峰山 first while the 最多去过 order is in force. Switching back in between could change which of the two rows leads, and that expectation would then rest on an order the test has never established.

For keyword and filters together I can derive the numbers from what the test already states. 3A景区 leaves 2 rows with 五峰山 first, and adding 已关闭 leaves only 乌木滩. So those two are the 3A spots, 五峰山 is not a closed one, and 百岛湖 is not a 3A one. With the level set, searching 百岛湖 must give 0 rows; a search that dropped the level would find the spot and stay at 1. Searching 五峰 must then give 1.

With 五峰 still in the field, picking 已关闭 must bring the list to 0, since 五峰山 is not closed. If that choice dropped the keyword, the closed 3A spot would appear and the count would be 1. Finally a single space must leave 1 row, 乌木滩, where losing both filters would give 4. The counts run 2, 0, 1, 0, 1, so each wait needs a real change and cannot pass on the previous answer. That the list combines the two conditions on every request is probably so, and this case is there to hold it to that.

Two small helpers keep the cases short. scenicList opens the list from the home section header and waits for its 4 rows, which is how the existing test begins. searchSpots sets the keyword, fires the search action and waits for the expected count, taking over the body of the present loop. It also idles the main looper after the wait, because name reads a laid-out row and throws when there is none, and in the new case the list has just been empty.

Everything the existing test asserts remains: the first rows, the three keyword counts, the colours in the sort popup, the two views showing 已关闭 and the closing of the screen. The helper loaded, which I know the mall module's tests call, keeps its name and behaviour. The walk over the popup needs ViewGroup, so that import comes along.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,39 @@
         // that the last click opened.
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), option);
         loaded();
+    }
+
+    /** Adds to found the texts under the view that are drawn in the colour, in layout order. */
+    static List<String> coloured(View view, int colour, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getCurrentTextColor() == colour) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                coloured(((ViewGroup) view).getChildAt(i), colour, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks an option from the filter's popup, then opens the popup again to check its marks: the
+     * option alone is in the chosen colour, and the others named are in the plain one.
+     */
+    static void pick(Activity screen, int filter, String option, String... others) throws InterruptedException {
+        click(screen.findViewById(filter));
+        choose(option);
+        click(screen.findViewById(filter));
+        View options = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Waited for first: a popup that is not laid out yet has no colours to read.
+        shown(options, option);
+        // Joined, so that a failure names every option that is marked.
+        assertEquals(option, String.join(", ", coloured(options, ContextCompat.getColor(screen, R.color.color_517BFF), new ArrayList<>())));
+        for (String other : others) {
+            assertEquals(ContextCompat.getColor(screen, R.color.color_999999), shown(options, other).getCurrentTextColor());
+        }
+        // Dismissed so that the next popup opened is the latest one that choose searches.
+        shadowOf(app).getLatestPopupWindow().dismiss();
     }
 
     /** Waits until no loading dialog shows: the requests that showed one have their answers. */
@@ -390,46 +424,48 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void theScenicListSearchesSortsAndFiltersAndShowsTheChosenOption() throws Exception {
+    /** Opens the scenic list from its header on the home page, and waits for its four spots. */
+    static ScenicSpotListActivity scenicList() throws InterruptedException {
         tap(home().findViewById(R.id.rv_home), "热门景区");
         ScenicSpotListActivity list = follow(ScenicSpotListActivity.class);
+        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 4);
+        return list;
+    }
+
+    /** Searches the scenic list for the words, and waits until it holds that many rows. */
+    static void searchSpots(ScenicSpotListActivity list, String words, int total) throws InterruptedException {
+        EditText keyword = ((TitleBar) list.findViewById(R.id.title_bar)).getCenterSearchEditText();
+        keyword.setText(words);
+        // Fires the editor action listener as the keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == total);
+        // Idled so that the rows are laid out before a name is read from one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theScenicListSearchesSortsAndFiltersAndShowsTheChosenOption() throws Exception {
+        ScenicSpotListActivity list = scenicList();
         View screen = list.getWindow().getDecorView();
         // Four spots come back on a single page, so the footer is already told there is no more to
         // load.
-        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 4);
         assertEquals("百岛湖", name(list, R.id.rv_scenic_spot_list, 0));
         assertTrue(ended(list.findViewById(R.id.rv_scenic_spot_list)));
         // no location here: every distance is unknown
         assertEquals(4, all(screen, "--").size());
-        EditText keyword = ((TitleBar) list.findViewById(R.id.title_bar)).getCenterSearchEditText();
         // Each pair is a keyword and the row count it should give; a single space gives all 4, the
         // same as no keyword.
         for (String[] search : new String[][]{{"五峰", "1"}, {"无此景区", "0"}, {" ", "4"}}) {
-            keyword.setText(search[0]);
-            // Fires the editor action listener as the keyboard's search key would.
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == Integer.parseInt(search[1]));
-        }
-        click(list.findViewById(R.id.ll_rule));
-        choose("最多去过");
+            searchSpots(list, search[0], Integer.parseInt(search[1]));
+        }
+        pick(list, R.id.ll_rule, "最多去过", "综合排序");
         // Sorting by 最多去过 puts a different spot first than the default order.
         StandInServer.waitFor(() -> "明月山森林公园".equals(name(list, R.id.rv_scenic_spot_list, 0)));
-        click(list.findViewById(R.id.ll_rule));
-        View options = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The reopened popup marks the chosen option in one colour and the others in another; both
-        // are read from resources.
-        assertEquals(ContextCompat.getColor(list, R.color.color_517BFF), shown(options, "最多去过").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(list, R.color.color_999999), shown(options, "综合排序").getCurrentTextColor());
-        // Dismissed so that the next popup opened is the latest one that choose searches.
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        click(list.findViewById(R.id.ll_level));
-        choose("3A景区");
+        pick(list, R.id.ll_level, "3A景区");
         // 3A leaves 2 rows, with 五峰山 first.
         StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 2);
         assertEquals("五峰山", name(list, R.id.rv_scenic_spot_list, 0));
-        click(list.findViewById(R.id.ll_state));
-        choose("已关闭");
+        pick(list, R.id.ll_state, "已关闭");
         StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 1);
         assertEquals("乌木滩", name(list, R.id.rv_scenic_spot_list, 0));
         // After the choice, 已关闭 shows on two views of the screen.
@@ -437,6 +473,32 @@
         click(((TitleBar) list.findViewById(R.id.title_bar)).getRightTextView());
         // The title bar's right text closes the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theScenicListReturnsToItsDefaultOrderAndMovesTheMark() throws Exception {
+        ScenicSpotListActivity list = scenicList();
+        pick(list, R.id.ll_rule, "最多去过", "综合排序");
+        StandInServer.waitFor(() -> "明月山森林公园".equals(name(list, R.id.rv_scenic_spot_list, 0)));
+        pick(list, R.id.ll_rule, "综合排序", "最多去过");
+        StandInServer.waitFor(() -> "百岛湖".equals(name(list, R.id.rv_scenic_spot_list, 0)));
+    }
+
+    @Test
+    public void theScenicListAppliesItsKeywordAndFiltersTogether() throws Exception {
+        ScenicSpotListActivity list = scenicList();
+        pick(list, R.id.ll_level, "3A景区");
+        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 2);
+        // 百岛湖 is no 3A spot, so it would show only if the search dropped the level.
+        searchSpots(list, "百岛湖", 0);
+        searchSpots(list, "五峰", 1);
+        assertEquals("五峰山", name(list, R.id.rv_scenic_spot_list, 0));
+        // 五峰山 is not closed; a row would show here only if the choice dropped the keyword.
+        pick(list, R.id.ll_state, "已关闭");
+        StandInServer.waitFor(() -> rows(list, R.id.rv_scenic_spot_list) == 0);
+        // Without a keyword both filters still hold.
+        searchSpots(list, " ", 1);
+        assertEquals("乌木滩", name(list, R.id.rv_scenic_spot_list, 0));
     }
 
     @Test
